The gift grid's corner badge shows a gift's bag count as the raw number. A count of 3 fits, but someone holding hundreds or thousands of one gift gets a long number that overruns the small badge and crowds the cell. Screens that show the bag need a way to cap the displayed count, so that anything above a chosen limit reads as, say, "99+". The existing constructor, and every screen that uses it, must keep showing the exact count as they do today. Changing the cap on a live adapter should refresh the cells already on screen.

The adapter binds each gift-grid cell in `convert`. Most of it builds image, name and price strings by joining the gift's value and the box's value. Near the end there is a small block for the corner count: if the item has a gift and `getBag_num()` is greater than zero, `tvNum` gets `String.valueOf(...)` of that number and becomes visible. Otherwise it is set to `GONE`. Nothing limits what goes into the text. That is the gap. `tv_num` is a corner badge in a grid cell, and a count like 12345 gets written out in full, however narrow the badge is.

What I want is an optional cap. When it is set and the count is above it, the badge shows the cap followed by a plus sign. When it is not set, the badge shows exactly what it shows now. The one known caller builds the adapter with `GiftListAdapter(R.layout.item_gift, arrayListOf())` and no extra argument. The default therefore has to be "no cap", or that screen would change without being asked to.

I am using an int field, `maxBagNum`, where zero or any negative value means no cap. A nullable Integer would also work. The int matches how the file already treats the count: it compares `getBag_num()>0` and treats non-positive values as "nothing to show". So "non-positive cap means no cap" reads naturally next to it, and it also handles a careless negative value passed to the setter without any extra branch.

There are two ways to set the cap. One is a three-argument constructor that delegates to the existing one and then stores the cap. The other is a setter for adapters that already exist, for example a fragment created once and reused between a gift tab and a bag tab. The two-argument constructor keeps its signature and body, so the Kotlin caller compiles unchanged and gets no cap.

The setter has to deal with cells already bound. Changing a field alone does not re-run `convert` on visible holders, so a new cap would only show up on cells as they scroll back in. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available through inheritance. I call it only when the value actually changes, which keeps repeated calls with the same cap from causing needless rebinds. A getter alongside is cheap and lets a screen read back the current setting.

I put the formatting in a small static helper that takes the count and the cap, rather than inlining the comparison in `convert`. A static function with plain ints can be unit-tested without inflating a view or mocking a `BaseViewHolder`, and the rule is easy to pin down there.

As part of this, the `setText` line loses its odd `giftListBeanItem.getGift()!=null ? ... : null` ternary. The enclosing `if` has already checked that the gift is non-null, so the `null` arm could never be taken. The line now just passes `getBag_num()` to the helper. The visibility logic is untouched: a count of zero or below still hides the badge, a missing gift still hides it, and the `else` branch still sets `GONE`. Reused cells therefore cannot keep a stale badge.

Worked examples. Take a gift with `getBag_num()` of 3. Today the badge reads "3". With no cap it still reads "3", and with a cap of 99 it also reads "3". Now take a gift with a count of 120. Today the badge reads "120". With no cap it still reads "120". With a cap of 99, `120 > 99` holds, so it reads "99+". The boundary is strict: a count of exactly 99 under a cap of 99 reads "99", because the badge only gets the plus when the real count is larger than what it displays.

I also have to correct comments. The comment above the count block says 3 shows "3" and says nothing else about the text. It stays true, but it should now mention the cap, so I am extending it rather than leaving it incomplete. The file header says the bag count shows only when the gift supplies it. That is still accurate, but I am adding a sentence about the optional cap so the header keeps describing everything the adapter does to a cell.

A test should pin the helper's behaviour. These should hold: `formatBagNum(120, 0)` is "120", `formatBagNum(120, -5)` is "120", `formatBagNum(120, 99)` is "99+", `formatBagNum(99, 99)` is "99", and `formatBagNum(3, 99)` is "3". A separate adapter test can check that the two-argument constructor reports `getMaxBagNum()` as 0. It can also check that the setter notifies the adapter once when the value changes and not at all when the same value is set again. Nothing changes for the price, name, image or tag rendering, and nothing changes about how the adapter is constructed for existing callers.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter's convert callback. Image, name and price are each built by concatenating the
  * gift's value and the box's value, so whichever of the two is present supplies the content.
  * Images load asynchronously through Coil's shared loader, the selected flag switches the cell
- * background, and the bag count and corner tag show only when the gift supplies them.
+ * background, and the bag count and corner tag show only when the gift supplies them. The bag
+ * count can optionally be capped, so that counts above the cap read as the cap followed by "+".
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift;
 
@@ -30,8 +31,30 @@
 public final class GiftListAdapter extends BaseQuickAdapter<GiftListBean.GiftListBeanItem, BaseViewHolder> {
 
 
+    // Largest bag count shown as is; larger counts show as this value followed by "+". Zero or
+    // less means no cap, which is the default.
+    private int maxBagNum = 0;
+
     public GiftListAdapter(int layoutResId, List<GiftListBean.GiftListBeanItem> list) {
         super(layoutResId, list);
+    }
+
+    public GiftListAdapter(int layoutResId, List<GiftListBean.GiftListBeanItem> list, int maxBagNum) {
+        this(layoutResId, list);
+        this.maxBagNum = maxBagNum;
+    }
+
+    public int getMaxBagNum() {
+        return maxBagNum;
+    }
+
+    // Changing the cap rebinds the cells so the visible counts follow the new setting at once.
+    public void setMaxBagNum(int maxBagNum) {
+        if (this.maxBagNum == maxBagNum) {
+            return;
+        }
+        this.maxBagNum = maxBagNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +85,9 @@
         // These resources come from the app module's R class rather than the chat module's.
         llLeft.setBackgroundResource(giftListBeanItem.isSelect() ? top.symimi.mycy.R.mipmap.common_select_gift_bg : top.symimi.mycy.R.color.base_transparent);
         // The count is shown only for gifts with a positive bag number, for example 3 shows "3";
-        // otherwise the view is hidden.
+        // otherwise the view is hidden. With a cap of 99 set, a count of 120 shows "99+".
         if (giftListBeanItem.getGift()!=null && giftListBeanItem.getGift().getBag_num()>0) {
-            tvNum.setText(String.valueOf(giftListBeanItem.getGift()!=null?giftListBeanItem.getGift().getBag_num():null));
+            tvNum.setText(formatBagNum(giftListBeanItem.getGift().getBag_num(), maxBagNum));
             tvNum.setVisibility(View.VISIBLE);
         } else {
             tvNum.setVisibility(View.GONE);
@@ -89,4 +112,13 @@
         }
     }
 
+    // Formats a bag count for the corner badge. With a cap of zero or less the count is shown as
+    // is; with a cap of 99, a count of 120 shows "99+" while a count of 99 still shows "99".
+    static String formatBagNum(int bagNum, int maxBagNum) {
+        if (maxBagNum > 0 && bagNum > maxBagNum) {
+            return maxBagNum + "+";
+        }
+        return String.valueOf(bagNum);
+    }
+
 }
